Unpacking an OTA archive is a black box to the caller. It gets nothing back until the whole archive is written, and then it has to list the target folder again to learn which files arrived. It also cannot show progress while a large firmware package unpacks. The unzip utility should optionally tell the caller about each regular file as soon as that file is fully written, with the entry name and the number of bytes written. Existing callers that pass only the archive and the target path must keep working exactly as they do now.

Today `unzipFiles` takes the packed file and a target path and returns nothing. The actual walk happens in `saveZipStream`. It loops over `getNextEntry()`, rejects entries whose canonical path falls outside the target, creates folders for directory entries and hands file entries to `writeToPath`. `writeToPath` copies the entry in 1024-byte chunks until `read` returns -1, closes the entry and discards the count. So the only thing the caller learns is whether an exception was thrown. Which files landed where, and how large they are, is knowledge the loop has in hand but throws away.

The OTA helper calls `ZipManager.unzipFiles(downloadedFile, unzippedFilesPath)` and ignores any result. That call has to keep compiling and behaving the same. So the two-argument form stays, and I add a three-argument form that takes an optional listener. The two-argument form simply delegates with `null`. I considered changing the return type to a list of written files. A Kotlin call that ignores the result would tolerate that. But a list only arrives at the end, so it cannot drive progress reporting. A callback serves both needs: a caller that wants the list can build it in the callback.

The listener is a small nested interface, `UnzipListener`, with one method, `onFileExtracted(String entryName, File file, long bytesWritten)`. The entry name is passed as stored in the archive. The caller then does not need to strip the target prefix to work out which component a file belongs to. The `File` gives the on-disk location. Nesting the interface keeps the feature inside the class, and the Kotlin side can pass a lambda through SAM conversion.

To report a byte count, `writeToPath` has to return what it copied. I change it to return a `long` total and add `count` to it after each write. It is private, so nothing outside the class notices. The loop condition `>= 0` is unchanged. With a non-zero length, a `read` from the stream returns a positive count or -1, so the total is exactly the number of bytes written. The return comes after the try-with-resources block. That means the output stream is already flushed and closed when `saveZipStream` calls the listener, and the listener can open or hash the file safely. I say so in a comment at the call site.

Only regular file entries fire the callback. Directory entries carry no data, and the parent `mkdirs()` call already covers archives that list files without their folders. The listener is called after the canonical-path check and after the write, so a rejected entry never reaches it. The rejection still throws the same `IOException` with the same message. I keep the `mkdirs()` on the parent exactly as it is and only hold the `File` in a local so the same object can go to the listener.

If a listener throws a runtime exception, it propagates out of `saveZipStream`. The existing `catch (Exception e)` in `unzipFiles` logs it and rethrows it, the same as an I/O failure. The walk stops there and files already written remain, which matches the header comment's "the first failure stops the walk". The rethrow still compiles with only `throws IOException`, because the caught variable is effectively final and the try body throws only `IOException` plus unchecked exceptions. The `@SuppressWarnings` annotation moves to the three-argument method, which now holds the `mkdirs()` call. The delegating overload calls nothing whose result is ignored.

Take an archive with a directory entry `fw/`, then `fw/app.bin` of 3000 bytes, then `fw/manifest.json` of 200 bytes. Under the present lines, calling with target `/data/ota` creates `/data/ota/fw` and writes the two files, and the caller hears nothing. With a listener, the same call makes two callbacks in archive order. The first is (`fw/app.bin`, `/data/ota/fw/app.bin`, 3000), after three reads of 1024, 1024 and 952 bytes. The second is (`fw/manifest.json`, `/data/ota/fw/manifest.json`, 200). The `fw/` entry produces no call. Passing `null`, or using the old two-argument form, writes the same files with no callbacks.

The header comment at the top describes the flow and should mention the optional listener, so I extend it with one sentence. Nothing else in the comments becomes false. The truncate-on-open note and the end-of-entry note on `read` still hold.

A test should pin down a few things. Callbacks arrive once per regular file, in entry order, with byte counts equal to the entry sizes, including a zero-byte file that reports 0. No callback fires for directory entries. An entry that escapes the target throws before any callback for that entry. An exception thrown by the listener surfaces from `unzipFiles` and stops extraction of later entries. The two-argument call should also produce the same files on disk as before.

@@ -3,7 +3,9 @@
  * exist. unzipFiles opens the archive and passes the stream to saveZipStream, which walks the
  * entries in order and rejects any entry whose canonical path lands outside the target. Directory
  * entries become folders, and file entries go to writeToPath, which copies the bytes in 1 KB
- * chunks and overwrites any existing file. The first failure stops the walk.
+ * chunks and overwrites any existing file. The first failure stops the walk. An optional listener
+ * is told about each regular file once it has been written and closed, with its entry name and
+ * the number of bytes copied.
  */
 package com.bramevel.bleprotocol.ota;
 
@@ -21,8 +23,24 @@
 public class ZipManager {
     private static final String TAG = "ZipManager";
 
+    /**
+     * Receives a call for every regular file written while unpacking, in archive order.
+     */
+    public interface UnzipListener {
+        /**
+         * @param entryName    the name of the entry as stored in the archive
+         * @param file         the file that was written under the target directory
+         * @param bytesWritten the number of bytes copied for this entry
+         */
+        void onFileExtracted(String entryName, File file, long bytesWritten);
+    }
+
+    public static void unzipFiles(File packedFile, String targetPath) throws IOException {
+        unzipFiles(packedFile, targetPath, null);
+    }
+
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void unzipFiles(File packedFile, String targetPath) throws IOException {
+    public static void unzipFiles(File packedFile, String targetPath, UnzipListener listener) throws IOException {
         File targetFile = new File(targetPath);
 
         if (targetFile.isDirectory() == false) {
@@ -30,7 +48,7 @@
         }
 
         try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(packedFile)))) {
-            ZipManager.saveZipStream(targetPath, zipInputStream);
+            ZipManager.saveZipStream(targetPath, zipInputStream, listener);
         } catch (Exception e) {
             // Every failure is logged and rethrown, including an entry rejected for leaving
             // the target. Files already written stay on disk.
@@ -40,7 +58,7 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private static void saveZipStream(String targetPath, ZipInputStream zipInputStream) throws IOException {
+    private static void saveZipStream(String targetPath, ZipInputStream zipInputStream, UnzipListener listener) throws IOException {
 
         // The trailing separator stops a sibling path with the same prefix from passing the check:
         // "/data/ota2/x" does not start with "/data/ota/".
@@ -65,14 +83,20 @@
             else {
                 // Parents are created here because an archive may list a file without, or before,
                 // its directory entry.
-                new File(fullPath).getParentFile().mkdirs();
-                writeToPath(zipInputStream, fullPath);
+                File outputFile = new File(fullPath);
+                outputFile.getParentFile().mkdirs();
+                long bytesWritten = writeToPath(zipInputStream, fullPath);
+                if (listener != null) {
+                    // writeToPath has closed the file by now, so the listener sees its full contents.
+                    listener.onFileExtracted(zipEntry.getName(), outputFile, bytesWritten);
+                }
             }
         }
     }
 
-    private static void writeToPath(ZipInputStream zipInputStream, String path) throws IOException {
+    private static long writeToPath(ZipInputStream zipInputStream, String path) throws IOException {
         int count = -1;
+        long total = 0;
         byte[] data = new byte[1024];
 
         // The false flag truncates an existing file rather than appending to it.
@@ -81,8 +105,10 @@
             // entry's bytes are copied.
             while ((count = zipInputStream.read(data, 0, 1024)) >= 0) {
                 bufferedOutputStream.write(data, 0, count);
+                total += count;
             }
             zipInputStream.closeEntry();
         }
+        return total;
     }
 }
